When a notification setting is toggled, the list flips the item's state and redraws, but nothing tells the rest of the screen which setting changed or what its new value is. Anyone who wants to save or act on the change has to look the item up again and re-read its state. The adapter should offer an optional callback, set through its builder, that reports each real toggle.

Today `switchState` checks `position < mObjects.size()`, flips the item's state with `setState(!isState())` and then calls `notifyDataSetChanged()` whether or not anything changed. The screen that owns the adapter calls `switchState(position)` from its row-click handler. After that call it knows only the position. To persist the new value or react to it, it has to fetch the item from the adapter and read the state again. It also has no way to tell whether the call changed anything, because an out-of-range position is silently ignored. The builder can set only the row-click listener, so there is no hook for the state change itself.

I want an optional listener that fires exactly when a state really flips. It reports the position, the item and the new boolean. It is set through the builder in the same way as `setItemClick`, and its field sits beside the other listener so `switchState` can reach it. I am not reusing `OnItemClickListener<ModelSettingsNotification>`, because its `onItemClicked(position, item)` does not carry the new state. Passing the value explicitly saves callers from re-reading the item. A small nested interface keeps the signature specific to this adapter. I am also not moving the notification into the click handler. `switchState` is the one place where state changes, so the report belongs there, after the flip and before the redraw.

For edge cases, the listener is called only inside the existing bounds check. An out-of-range position still redraws but reports nothing. With no listener set, `switchState` behaves exactly as it does now. A negative position still reaches `mObjects.get` and fails as before, and I leave that alone because it is not part of this task. The redraw stays `notifyDataSetChanged()` and still runs unconditionally, so the existing caller gets the same visual result. The builder method returns the same `Builder`, so chaining still works. A listener set through the builder after `build()` still reaches the same adapter, and that is fine. The javadoc example on `switchState` needs updating so that it mentions the report.

Take three items, all false, with a listener set. Under the present code `switchState(1)` sets item 1 to true and redraws, and the caller learns nothing. Under the new code the same call sets item 1 to true, invokes the listener with position 1, that item and true, then redraws. Calling `switchState(1)` again reports false. `switchState(3)` changes nothing and reports nothing in both versions, and it still redraws.

A test should check several things. The listener is called once per in-range toggle, with the state after the flip. It is not called for a position equal to the size. It sees the item already updated when it runs, because it runs after `setState`. Finally, a missing listener leaves behaviour unchanged.

@@ -99,14 +99,28 @@
     }
 
     /**
-     * Example: with three items, switchState(1) flips item 1 from false to true and redraws, while
-     * switchState(3) changes nothing but still calls notifyDataSetChanged.
+     * Example: with three items, switchState(1) flips item 1 from false to true, reports the new
+     * state to the state listener if one is set, and redraws, while switchState(3) changes nothing,
+     * reports nothing, but still calls notifyDataSetChanged.
      */
     public void switchState(int position) {
         if (position < mObjects.size()) {
-            mObjects.get(position).setState(!mObjects.get(position).isState());
+            ModelSettingsNotification item = mObjects.get(position);
+            item.setState(!item.isState());
+            if (onStateChangedListener != null) {
+                onStateChangedListener.onStateChanged(position, item, item.isState());
+            }
         }
         notifyDataSetChanged();
+    }
+
+    protected OnStateChangedListener onStateChangedListener;
+
+    /**
+     * Called from switchState after an item's state has actually flipped, with the state it now has.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(int position, ModelSettingsNotification item, boolean newState);
     }
 
     public static Builder newBuilder() {
@@ -120,6 +134,12 @@
             // The listener is stored on the outer adapter and takes effect for rows bound
             // afterwards; a null listener leaves those rows without a click handler.
             onItemMainClickListener = listener;
+            return this;
+        }
+
+        public Builder setStateChanged(OnStateChangedListener listener) {
+            // Stored on the outer adapter; a null listener means toggles are not reported.
+            onStateChangedListener = listener;
             return this;
         }
 
